Leaving the settings screen with cancel, the back key or the toolbar up arrow silently drops whatever the user has changed. A slip of the thumb after editing the service frequency or flipping a switch loses the edits without a word. The screen should ask for confirmation before discarding edits that were not applied. If nothing was changed, or the user changed something and set it back, it should still go straight back to the scan screen as it does now. Applying should keep working exactly as it does today.

Today `onCancel`, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` all do the same two things. They start `ScanActivity` and call `finish()`. None of them looks at the widgets, so any switch the user toggled and any value typed into `serviceFrequency` is thrown away. Only `onApply` writes to `mSPreferences`. Nothing in the class remembers what was loaded, so there is currently no way to tell an edited screen from an untouched one.

To detect edits I need the values the screen started with. In `onCreate` I read each preference once into a field: `mInitialRunAsService`, the GPS, vibration and sound flags, and the frequency as the same string that goes into the text field. I then fill the widgets from those fields rather than calling the getters a second time. I take the baseline from the stored preferences and not by reading the widgets back. The reason is recreation. On rotation the views restore their own state after `onCreate`. A baseline read from storage keeps treating the restored edits as unsaved, which is what the user would expect.

Comparing against stored values at the moment of leaving is the obvious alternative, and I reject it. Those reads go through a shared `SPreferences` instance that other screens also write to. Comparing against what this screen showed on entry answers the real question, which is whether the user touched anything here.

The three exit paths then funnel into one private helper. If nothing differs, it opens `ScanActivity` and finishes exactly as before. Otherwise it shows an `AlertDialog` from androidx.appcompat, the same library the activity already extends from. That needs one new import. The positive button uses `android.R.string.ok` and leaves. The negative button uses `android.R.string.cancel` with a null listener, which just closes the dialog and keeps the user on the screen. Dismissing the dialog with back behaves the same way. The start-and-finish pair moves into a second small helper so the three paths and the dialog don't repeat it. I write the listener as an anonymous `android.content.DialogInterface.OnClickListener`, fully qualified the way the file already qualifies class names. That avoids depending on lambda support and avoids another import. The dialog message is a literal, because this class only has `R.string.invalid_value` to reach for.

`onApply` stays as it is. A successful apply is the user saying the edits are wanted, so it must not prompt. Its early return on a `NumberFormatException` still keeps the user on the screen with the error shown.

Take an example. The stored frequency is 15, the field shows "15", and the user types it to "20" and presses back. Today the screen closes and 15 stays stored with no warning. With the new lines `hasUnsavedChanges` sees "20" against "15" and the dialog appears. If the user instead opens the screen and presses the up arrow immediately, every switch matches its initial flag and the text equals "15". The helper then leaves straight away, exactly like today.

There are a few edge cases. Toggling a switch and toggling it back counts as no change, because the comparison is state against state. The frequency is compared as text, so "015" against "15" counts as a change. That errs toward asking, which is harmless. An emptied field also counts as a change, even though `onApply` would save it as 5.

A test should check four things. An untouched screen leaves on back without a dialog. A changed switch or frequency shows the dialog and stays until OK is pressed. Cancelling the dialog keeps the entered values in the widgets. Apply still saves and leaves without prompting.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +32,12 @@
     private static final String TAG = com.talrilor.main.SettingActivity.class.getName();
     private ActivitySettingsBinding binding;
     private SPreferences mSPreferences;
+    // Values loaded in onCreate; the widgets are compared against them to detect unapplied edits.
+    private boolean mInitialRunAsService;
+    private boolean mInitialUseGPSService;
+    private boolean mInitialUseNotificationVibration;
+    private boolean mInitialUseNotificationSound;
+    private String mInitialServiceFrequency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,17 @@
 
         Context _Context = getApplicationContext();
 
-        binding.runAsService.setChecked(mSPreferences.getRunAsService(_Context));
-        binding.useGPSService.setChecked(mSPreferences.getUseGPSService(_Context));
-        binding.useNotificationVibration.setChecked(mSPreferences.getUseNotificationVibration(_Context));
-        binding.useNotificationSound.setChecked(mSPreferences.getUseNotificationSound(_Context));
-        binding.serviceFrequency.setText(String.valueOf(mSPreferences.getServiceFrequency(_Context)));
+        mInitialRunAsService = mSPreferences.getRunAsService(_Context);
+        mInitialUseGPSService = mSPreferences.getUseGPSService(_Context);
+        mInitialUseNotificationVibration = mSPreferences.getUseNotificationVibration(_Context);
+        mInitialUseNotificationSound = mSPreferences.getUseNotificationSound(_Context);
+        mInitialServiceFrequency = String.valueOf(mSPreferences.getServiceFrequency(_Context));
+
+        binding.runAsService.setChecked(mInitialRunAsService);
+        binding.useGPSService.setChecked(mInitialUseGPSService);
+        binding.useNotificationVibration.setChecked(mInitialUseNotificationVibration);
+        binding.useNotificationSound.setChecked(mInitialUseNotificationSound);
+        binding.serviceFrequency.setText(mInitialServiceFrequency);
 
         // Moves the cursor past the last character, e.g. after "15" the selection is 2, so typing
         // appends to the current value.
@@ -122,24 +135,55 @@
     }
 
     public void onCancel(View v) {
-        startActivity(new Intent(com.talrilor.main.SettingActivity.this, com.talrilor.main.ScanActivity.class));
-        finish();
+        confirmLeave();
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(com.talrilor.main.SettingActivity.this, com.talrilor.main.ScanActivity.class));
-        finish();
+        confirmLeave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(com.talrilor.main.SettingActivity.this, com.talrilor.main.ScanActivity.class));
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back to ScanActivity at once when nothing was edited; otherwise asks first, so cancel,
+     * back or the up arrow do not silently throw away settings that were not applied.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            openScanAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the settings?")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        openScanAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return binding.runAsService.isChecked() != mInitialRunAsService
+                || binding.useGPSService.isChecked() != mInitialUseGPSService
+                || binding.useNotificationVibration.isChecked() != mInitialUseNotificationVibration
+                || binding.useNotificationSound.isChecked() != mInitialUseNotificationSound
+                || !binding.serviceFrequency.getText().toString().equals(mInitialServiceFrequency);
+    }
+
+    private void openScanAndFinish() {
+        startActivity(new Intent(com.talrilor.main.SettingActivity.this, com.talrilor.main.ScanActivity.class));
+        finish();
     }
 
     /**
